The inspection action sheet can show that a sync or a retry is running, but its rows stay tappable throughout. Someone can start editing or deleting an inspection while it is still being synced, which invites conflicting changes.

Let whoever creates the sheet's view binder ask for editing and deleting to be unavailable, and visibly dimmed, while a sync or retry runs. They should become available again once it ends, except where the user's permission rules them out. Viewing actions must keep working. This must be off by default, so existing callers see no difference.

The binder treats the sync banner and the action rows as two separate things. showSyncingState makes syncingView visible and hides rootLayout, while showRetryingState ends by hiding retryText. Neither function touches an action row. In setUpView, the only dimming step is the noPermissionDisableItems call, which depends on DocumentPermission.NO_PERMISSION alone. So nothing in these lines connects a running sync to whether a row can be tapped.

The underlying cause is that the binder does not record that a sync is running. It only sets view visibility and then forgets the state. It does not keep the configuration either, because setUpView receives it as a parameter. A sync method that wants to dim the right rows needs both facts, so I store them: the last bound configuration, plus one flag for syncing and one for retrying.

I considered reading the state back from the views, for example from syncingView.isVisible and retryProgressBar.isVisible. That is fragile, because showPermissionDenied hides syncingView and shows permissionDeniedView, but the lines there do nothing to retryProgressBar. After a failed retry the progress bar could still count as visible, and the rows would stay locked for good. Explicit flags, set by the method that changes the state, avoid that trap.

The option belongs in the constructor, as a Boolean that defaults to false. A parameter on showSyncingState would have to be repeated on showRetryingState, and a caller could easily pass it to one and forget the other. Whether edits are safe during a sync is a decision about the whole sheet, so it is fixed once when the binder is built. ProvidersFactory builds the binder with three arguments, and that call still compiles and leaves the option off. I also add @JvmOverloads, so that any Java code constructing the binder keeps the three-argument constructor.

The lock covers editLayout, deleteLayout and, for an incomplete inspection, primaryButton. The button is the subtle one. For an incomplete inspection it is the continue action, which probably opens the same editor as the edit row, so leaving it active would defeat the purpose. For a completed inspection it leads to the report, which changes nothing, so a running sync must not disable it. Details, export, history and review are left alone for the same reason.

Unlocking needs more care than locking. Simply enabling the three items again would undo the dimming that NO_PERMISSION applies. The new applySyncLock therefore computes each item's full enabled state from the configuration and the flags every time. The edit row needs both no lock and some permission, the delete row needs only no lock, and the button needs permission when completed or no lock when incomplete. An incomplete inspection without permission therefore keeps its button enabled when no sync is running, because the permission dimming only covers the button once the inspection is completed.

Take an incomplete inspection with DELETE permission that is already bound. Today, showSyncingState leaves syncingView.isVisible true and rootLayout.isVisible false, and editLayout.isEnabled stays true. With the option on, the same call sets isSyncing to true, so editLayout, deleteLayout and primaryButton all get isEnabled false and the alpha ITEM_DISABLE_OPACITY. When hideSyncingState follows, isSyncing becomes false, and all three return to isEnabled true and alpha 1f.

Now take a completed inspection with NO_PERMISSION and the same pair of calls. During the sync, editLayout and deleteLayout are disabled, and primaryButton is disabled because of the permission. After hideSyncingState, locked is false but denied is still true. So editLayout and primaryButton stay disabled, and only deleteLayout is enabled again. Whether that delete row is on screen at all is a matter of visibility, which the lock never changes.

The two hide methods must each end only their own activity. hideSyncErrorState removes the banner, and that is probably what a caller does when a retry succeeds, so it has to clear isRetrying. The same call may also arrive just after showSyncingState, when a sync is really under way, so it keeps isSyncing as it is. hideSyncingState does the reverse. The other four methods each describe a complete state, so they set both flags: showSyncErrorState and showPermissionDenied clear both, while showSyncingState and showRetryingState set one and clear the other.

Order of calls matters too. A sync method may run before any configuration is bound, and then applySyncLock returns early because boundConfiguration is null. The flags are still stored, so the next setUpView applies the lock. setUpView calls applySyncLock after the NO_PERMISSION step, so the combined result wins. If the sheet is rebound from incomplete to completed during a sync, primaryButton becomes enabled again, provided there is permission, because its state is recomputed and not carried over.

With the option off, applySyncLock returns before it touches any view, so enabled states and alpha come out exactly as they do today. With it on, the three items are rewritten on every bind, so an edit row dimmed for NO_PERMISSION is also restored when a later bind brings a better permission. I pass the enabled value to primaryButton.setState as well as isEnabled. I take setState(true) to be the button's normal look, and that still has to be checked against the design system component.

Tests should pin down four things. With the default constructor, showSyncingState and showRetryingState leave isEnabled and alpha unchanged on all three items. With the option on, both methods disable edit and delete, and disable the primary button only for an incomplete inspection. Every method that ends the activity releases the lock, but NO_PERMISSION still keeps the edit row disabled. Finally, calling hideSyncErrorState during a sync, or hideSyncingState during a retry, must keep the lock in place, and a sync started before the first setUpView must take effect once that call binds the content.

@@ -4,7 +4,8 @@
  * completion. Taps become InspectionAction values passed to the caller's callback. setUpView is
  * the main entry for content; showLoadingState and showErrorState switch between the loading,
  * content and error panes. The sync methods drive a banner with syncing, retrying, error and
- * permission-denied states, plus an optional last-sync line.
+ * permission-denied states, plus an optional last-sync line. When lockChangesWhileSyncing is set,
+ * they also dim the items that change the inspection for as long as a sync or retry runs.
  */
 package com.mirorix.iauditor.inspections.list.actionsheet.viewbinder
 
@@ -31,12 +32,21 @@
 
 import java.util.Date
 
-class InspectionListActionSheetViewBinder(
+class InspectionListActionSheetViewBinder @JvmOverloads constructor(
     private val view: View,
     private val resourcesProvider: ResourcesProvider,
     private val dateFormatter: DateFormatter,
+    /**
+     * When true, editing and deleting are disabled while the banner is syncing or retrying.
+     */
+    private val lockChangesWhileSyncing: Boolean = false,
 ) {
     @JvmField val rootView: View = view
+
+    // Sync lock: the last bound configuration and the sync activity currently running
+    private var boundConfiguration: Configuration? = null
+    private var isSyncing = false
+    private var isRetrying = false
 
     // Content
     private val contentView: View by lazy { view.findViewById(R.id.content_layout) }
@@ -185,6 +195,10 @@
             noPermissionDisableItems(configuration.completed)
         }
 
+        // A sync may already be running when the content is bound, so the lock is applied here too.
+        boundConfiguration = configuration
+        applySyncLock()
+
         detailsLayout.setOnClickListener {
             onClick(InspectionAction.VIEW_INFO)
         }
@@ -259,6 +273,7 @@
         syncingView.isVisible = false
         retryProgressBar.isVisible = true
         retryText.isVisible = false
+        setSyncActivity(syncing = false, retrying = true)
     }
 
     /**
@@ -271,6 +286,7 @@
         syncingView.isVisible = false
         retryProgressBar.isVisible = false
         retryText.isVisible = true
+        setSyncActivity(syncing = false, retrying = false)
         syncErrorText.setText(com.mirorix.inspection.components.R.string.inspection_list_sync_error_message)
     }
 
@@ -284,6 +300,7 @@
         syncErrorText.setText(com.mirorix.inspection.components.R.string.inspection_list_sync_error_message_permission_missing)
         syncingView.isVisible = false
         permissionDeniedView.isVisible = true
+        setSyncActivity(syncing = false, retrying = false)
     }
 
     /**
@@ -292,10 +309,14 @@
      */
     fun hideSyncErrorState() {
         rootLayout.isVisible = false
+        // Only a retry belongs to this banner; a running sync keeps its lock.
+        setSyncActivity(syncing = isSyncing, retrying = false)
     }
 
     fun hideSyncingState() {
         syncingView.isVisible = false
+        // Only the sync ends here; a running retry keeps its lock.
+        setSyncActivity(syncing = false, retrying = isRetrying)
     }
 
     /**
@@ -305,6 +326,39 @@
     fun showSyncingState() {
         syncingView.isVisible = true
         rootLayout.isVisible = false
+        setSyncActivity(syncing = true, retrying = false)
+    }
+
+    private fun setSyncActivity(syncing: Boolean, retrying: Boolean) {
+        isSyncing = syncing
+        isRetrying = retrying
+        applySyncLock()
+    }
+
+    /**
+     * Recomputes the enabled state of the edit row, the delete row and the primary button from both
+     * the permission and the sync activity, so releasing the lock never enables an item that the
+     * permission disables. Does nothing when the option is off or no content is bound yet.
+     */
+    private fun applySyncLock() {
+        if (!lockChangesWhileSyncing) return
+        val configuration = boundConfiguration ?: return
+
+        val locked = isSyncing || isRetrying
+        val denied = configuration.permission == DocumentPermission.NO_PERMISSION
+        setItemEnabled(editLayout, !locked && !denied)
+        setItemEnabled(deleteLayout, !locked)
+
+        // The button opens the report once completed, which is safe during a sync; before that it
+        // continues the inspection, which is an edit.
+        val primaryEnabled = if (configuration.completed) !denied else !locked
+        setItemEnabled(primaryButton, primaryEnabled)
+        primaryButton.setState(primaryEnabled)
+    }
+
+    private fun setItemEnabled(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else ITEM_DISABLE_OPACITY
     }
 
     /**
